BattleStatusObserver has no answer to an exception from the battle repository. If the PvP event flow fails, or looking up a pending invite throws, collection ends, the exception goes uncaught, and a single connection problem can take the app down. We want the observer to survive both while the app is in the foreground. It should pick the event stream up again without hammering the backend, and give an invite lookup a few quick chances before giving up, even if later events wait briefly. Failures should be logged. Going to the background must still stop everything, and checkBattleStatus results must not change.

The collection started in onStart runs getPvpEventFlow() through onEach(::handleBattleEvent) and launches it on a scope made of the default dispatcher and job. Nothing in that chain catches anything. If the repository's flow throws, the exception travels to the launched coroutine, which has no parent that would handle it and no CoroutineExceptionHandler in its context. On Android such an exception reaches the thread's uncaught exception handler, and that normally ends the process.

The SupervisorJob gives less protection than it seems to. It stops one failing child from cancelling its siblings, but it does not handle the child's exception. It also does not restart the child, so even in a process that survived, no PvP event would be collected until the next onStart.

The second source of failure is handleBattleInviteEvent. It calls findBattlePendingInvite directly and only then checks for null and isActive. An unknown or inactive invite is therefore ignored quietly, while a lookup that throws is fatal. Because handleBattleEvent calls this function from within onEach, one failed lookup ends the whole event collection. The file's header says that the delayed navigation of checkBattleStatus runs under the same SupervisorJob, and it probably opens invites through this function too, so catching the failure inside the function should cover both paths.

For the stream I use retryWhen, because the file already works with flow operators and a plain catch would only turn the crash into a silent end of events. Its position matters. I put it before onEach(::handleBattleEvent), so that it sees only failures of the repository's flow. If it stood after the handler, an exception thrown by navigator.navigate would look like a stream failure and cause a new collection. A navigation error is more likely a programming mistake, and I leave it as loud as it is today.

A repository that is unreachable should not be asked again in a tight loop, so the wait grows by one second per failure and stops at 30 seconds. The attempt number that retryWhen supplies never goes back to zero during one collection, which would punish a long foreground session for drops that happened much earlier. I therefore keep my own counter, failuresSinceLastEvent, and reset it whenever an event arrives. It is a local variable of onStart, and the operators that touch it run sequentially in one coroutine, so it needs no synchronisation.

As an example, take a stream that throws an IOException three times in a row before any event arrives. Under the present lines the first exception is uncaught and collection is over. Under the new lines the observer waits 1, 2 and then 3 seconds and collects again after each wait. If the fourth collection delivers an event and then fails, the next wait is 1 second again. Without any event, the thirtieth failure and all later ones wait 30 seconds.

The invite lookup needs a different policy, because an invite is only useful for a short time and its event is probably not sent twice. One transient error should not cost the user the invite screen, so the lookup gets three attempts with 500 milliseconds between them. After the third failure the function logs that it gives up and returns normally. The null and isActive check runs on whatever a successful attempt returns, so an invite that became inactive during the waits is still ignored.

Take battleInviteId 7, where the first lookup throws and the second returns an active invite. Today the exception escapes handleBattleInviteEvent and no screen opens. With the new loop the first failure is logged, the function waits 500 milliseconds, the second lookup succeeds and navigate receives a BattleInviteDestination with that invite. If all three lookups throw, nothing opens, but the next event is still handled.

Cancellation needs care, since catching Exception also catches CancellationException. In the catch block I call currentCoroutineContext().ensureActive() first, which throws when onStop has cancelled the job, so no further attempt or log line follows. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could surface as a TimeoutCancellationException while the job is still active, and that is an ordinary failed lookup. The delays in both retry paths are cancellable as well, so going to the background ends a pending wait immediately.

Retrying inside handleBattleEvent has a cost: the next event is not emitted until the current invite is settled. The waits add at most one second per invite, on top of the lookups themselves. I could launch each invite in its own coroutine instead, but then two invites could open in the wrong order, and a slow one could open over a battle screen that a later event had caused. I keep the sequential behaviour and state the cost in the comment that already describes the delay caused by slow subscribers.

I catch Exception and not Throwable, and retryWhen likewise returns false for anything that is not an Exception. An OutOfMemoryError or a linkage error is nothing that waiting can repair. Failures go to the platform Log with the cause attached, as warnings while there is another try and as an error when an invite is given up. Without these entries, the fix would replace a visible crash with missing invites that nobody could explain.

For callers, nothing in the signatures changes. BattleInviteViewModel and WaitingOpponentViewModel take the observer as a constructor parameter, and they keep the same publicEventFlow and checkBattleStatus. The KDoc of checkBattleStatus already says that the screen change happens later than the result, so I add that a failed invite lookup is only logged. Events sent while the stream is down are not recovered here. Whether collecting the same flow again opens a fresh connection depends on the repository and should be checked there.

Tests should use virtual time and a fake repository. One should let the flow fail twice and then deliver an event, and assert that the event reaches publicEventFlow after 3 seconds of waiting. Another should fail the lookup twice and expect one navigation, and a third should fail it three times and expect no navigation while the following event still arrives. A last one should call onStop during a retry wait and check that the repository is not asked again. Local unit tests also need the platform Log mocked or set to return default values.

@@ -4,9 +4,13 @@
  * screen for invite events. One SupervisorJob scopes both that collection and the delayed
  * navigation started by checkBattleStatus, so going to the background cancels both.
  * checkBattleStatus reloads the profile and reports whether an invitation is still pending.
+ * Repository failures do not end this work: a failed event stream is collected again after a
+ * growing wait, and a failed invite lookup is repeated a few times and then given up. Both are
+ * logged.
  */
 package com.tellavio.kickoff.service.observer
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,6 +44,23 @@
     private val battleRepository: BattleRepository
 ) : DefaultLifecycleObserver {
 
+    private companion object {
+        const val TAG = "BattleStatusObserver"
+
+        /**
+         * The wait before collecting a failed event stream again grows by this step with each
+         * failure, up to the maximum below.
+         */
+        val EVENT_RETRY_STEP = 1_000.milliseconds
+        val EVENT_RETRY_MAX_DELAY = 30_000.milliseconds
+
+        /**
+         * Kept small, because the next event waits until the current invite is settled.
+         */
+        const val INVITE_LOOKUP_ATTEMPTS = 3
+        val INVITE_LOOKUP_RETRY_DELAY = 500.milliseconds
+    }
+
     /**
      * Replaced in onStart because a cancelled job cannot run new children.
      */
@@ -61,9 +82,22 @@
         if (job.isCancelled) {
             job = SupervisorJob()
         }
+        // Counted here because the attempt number of retryWhen never goes back to zero.
+        var failuresSinceLastEvent = 0
         // Each onStart starts one collection, and the previous one ended when onStop cancelled the
         // job.
         battleRepository.getPvpEventFlow()
+            .onEach { failuresSinceLastEvent = 0 }
+            // Placed before the event handler, so only failures of the stream itself are retried.
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                failuresSinceLastEvent++
+                val retryDelay = (EVENT_RETRY_STEP * failuresSinceLastEvent)
+                    .coerceAtMost(EVENT_RETRY_MAX_DELAY)
+                Log.w(TAG, "PvP event stream failed, collecting it again in $retryDelay", cause)
+                delay(retryDelay)
+                true
+            }
             .onEach(::handleBattleEvent)
             .flowOn(dispatcherProvider.default)
             .launchIn(CoroutineScope(dispatcherProvider.default + job))
@@ -80,6 +114,7 @@
 
     private suspend fun handleBattleEvent(event: PVPEvent) {
         // Subscribers get the event before invite navigation, so a slow subscriber delays it.
+        // A failing invite lookup is repeated before this returns, which holds back the next event.
         _eventFlow.emit(event)
         when (event) {
             is PvpBattleInviteEvent -> handleBattleInviteEvent(event.battleInviteId)
@@ -89,7 +124,8 @@
 
     /**
      * The result covers only invitationId, and the screen change happens later on the observer's
-     * job.
+     * job. If the invite to open cannot be loaded, that is only logged and the result does not
+     * show it.
      */
     suspend fun checkBattleStatus(invitationId: Long?): UseCaseResult<Boolean> {
         return when (val response = userAccountRepository.getUserProfile(true)) {
@@ -131,11 +167,30 @@
         }
     }
 
+    /**
+     * Opens the invite screen. A lookup that throws is repeated, and after the last attempt the
+     * invite is given up, so the failure never reaches the event collection.
+     */
     private suspend fun handleBattleInviteEvent(battleInviteId: Long) {
-        val invite = battleRepository.findBattlePendingInvite(battleInviteId)
-        // Unknown or inactive invites are ignored without any error.
-        if (invite != null && invite.isActive) {
-            navigator.navigate(BattleInviteDestination(pendingInvite = invite))
+        for (attempt in 1..INVITE_LOOKUP_ATTEMPTS) {
+            val invite = try {
+                battleRepository.findBattlePendingInvite(battleInviteId)
+            } catch (e: Exception) {
+                // Throws if onStop cancelled the job, so only real lookup failures are repeated.
+                currentCoroutineContext().ensureActive()
+                if (attempt < INVITE_LOOKUP_ATTEMPTS) {
+                    Log.w(TAG, "Lookup $attempt of battle invite $battleInviteId failed, trying again", e)
+                    delay(INVITE_LOOKUP_RETRY_DELAY)
+                } else {
+                    Log.e(TAG, "Giving up on battle invite $battleInviteId after $attempt lookups", e)
+                }
+                continue
+            }
+            // Unknown or inactive invites are ignored without any error.
+            if (invite != null && invite.isActive) {
+                navigator.navigate(BattleInviteDestination(pendingInvite = invite))
+            }
+            return
         }
     }
 }
